A definition can say where its resource is stored locally, but nothing goes the other way. Code that walks a book's folder and finds "b1_update/0001_i1.jpg" has to pick the name apart itself to learn which book, page and quality it belongs to.

Please let callers turn such a relative path back into a definition, with everything the path itself records: class, book, update state, and page, quality, format, split half or stamp url where they apply. A path we would never write should give null, not a guess. Paths produced today must stay exactly as they are.

The local path is the only thing that remains on disk of a definition, and it carries a good deal: the book, whether the file belongs to an update, the class, and for images the page, quality, format and split half. Today the class only writes that information. Given a definition I can ask for its path, but given a path I have nothing to ask, so any code that looks at stored files must know the naming rules itself.

Those rules are not trivial to copy. Page numbers are one-based and padded to four digits, while pageId is zero-based. An update changes the folder and not the file name. The mark of a split half comes after the extension, so taking the text behind the last dot as the format would give "jpg_l" for a left half. Knowledge of that sort belongs next to the code that writes the names, which is why I want the reverse operation in this class.

The shape I choose is a static fromRelativePath that returns a new ResourceDefinition or null. Null suits the purpose better than an exception, because a folder may well hold files that this class did not name, and a caller walking it wants to skip those quietly. The result fills in only what the path records. Credentials, thumbUrl and baseUrl are not part of any path, so they keep their defaults, and the comment on the method says so.

The main risk is two lists of names that drift apart. At present the file names of classes with one file per book sit as literals inside the switch that builds the path. If I repeat "properties.js", "thumb.jpg" and the others in a reader, a later rename could touch one side only. So I move these eight names into a small private helper, getFixedName, and let both directions use it. The builder reaches it through a default branch, and the reader goes over ResourceClass.values() and compares.

That default branch needs one precaution. Before, a class without a case in the switch simply adds nothing after the slash. The helper returns null for such a class, and appending that directly would put the text "null" in the path. The branch therefore appends the name only when there is one. For the eight moved classes the strings are the same as before: a definition for book "b1" with class BOOKTHUMB gives "b1/thumb.jpg" under the present lines and under the new ones.

The "_update" and "res_" strings become constants for the same reason, since the reader has to strip exactly what the builder adds. I leave the URL side alone. It describes a server layout, not the local folder, and nothing about reading stored files calls for touching it.

Page-based names are matched with three patterns, for images, search highlights and page PDFs. The image pattern takes the number, one of s, i1 or i2, an optional format and an optional _l or _r. The format group is reluctant, so it stops as soon as the rest can match. For "0001_i1.jpg_l" this gives the format "jpg" and the mark "_l", where a greedy group would swallow both and lose the half.

As an example, take "b1_update/0001_i1.jpg_l". Under the present lines there is no call that accepts it. Under the new lines the folder part ends in "_update", so isUpdate becomes true and bookId becomes "b1". The file name then gives class IMAGE, pageId 0, quality LOW, format "jpg", isSplit true and isLeft true. Building the path from that definition returns the same string.

A match on a pattern alone would still be too generous. "b1/00012_i2.jpg" fits the image pattern and would read as pageId 11, but the builder writes that page as "0012". Instead of tightening every expression, I finish by rebuilding the path from the result and comparing it with the input. For this input the rebuilt string is "b1/0012_i2.jpg", which differs, so the answer is null. That one comparison also makes the promise simple: whatever comes back from the reader writes the same path again.

Two numeric limits remain. The patterns accept four to nine digits, which keeps Integer.parseInt within range, and nine digits is far beyond any page count a book will have. "0000" parses to pageId -1 and would survive the rebuild, since the builder would happily write it, so readPage refuses negative pages explicitly. The builder's String.format follows the default locale, and on a locale that formats numbers with other digits the patterns may not recognise the page; that still has to be checked on a device, but the outcome would be null and not a wrong page.

For the folder I split at the first slash and not the last. A stamp is stored under its own url string, and that string could contain a slash: "b1/res_a/b.png" should read as a stamp of book "b1" with url "a/b.png". Splitting at the last slash would make "b1/res_a" the book. The price is that a book id with a slash in it is not supported. I take it that ids are probably plain names, and the comment states the assumption.

One ambiguity cannot be solved from the path at all. A book whose id really ends in "_update" writes the same folder as an update of the shorter id, so the rebuild comparison passes either way. I read such a folder as an update, because that is what the suffix exists for, and I document it. A folder that leaves no id, such as "_update" alone, gives null.

The callers' own habits matter a little as well. FileManager opens bundled assets by adding ".png" to the relative path, so an image definition without a format can lead to a file like "b1/0001_i2.png". Read back, that gives the format "png", which describes the file correctly even though the definition that led there had none. With a fixed name, such as "thumb.jpg.png", the result is null, since this class never writes that path itself.

Tests should pin down the round trip first: for each class, build a path, read it, and check that class, book and path agree, with images covering all three qualities, both halves, a null format and an update. A second group should check the refusals: no slash, an empty folder, an unknown name, "0000_i1.jpg" and "00012_i2.jpg". A third should hold the eight fixed names to their literal strings, because files already stored on devices depend on them.

@@ -3,12 +3,25 @@
  * credentials. getAbstractRelativePath builds a local path inside a per-book folder, and
  * getAbstractUrl builds a download URL from the page server host that Discovery reports. equals
  * identifies resources by class and book, adding page and quality for images and url for stamps.
+ * fromRelativePath goes the other way for local paths and finds the resource behind one.
  */
 package com.caltalin.core.resources;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.caltalin.core.discovery.Discovery;
 
 public class ResourceDefinition {
+	private static final String UPDATE_SUFFIX = "_update";
+	private static final String STAMP_PREFIX = "res_";
+	
+	// Local file names that carry a page number. An image name may go on with a format and then
+	// with the mark of a split half.
+	private static final Pattern IMAGE_NAME = Pattern.compile("(\\d{4,9})_(s|i1|i2)(?:\\.(.*?))?(_l|_r)?");
+	private static final Pattern HIGHLIGHT_NAME = Pattern.compile("search(\\d{4,9})\\.xml");
+	private static final Pattern PDF_NAME = Pattern.compile("(\\d{4,9})\\.pdf");
+	
 	public ResourceClass rclass = ResourceClass.IMAGE;
 	
 	public String bookId = "";
@@ -52,12 +65,13 @@
 	/**
 	 * Page numbers are one-based and zero-padded to four digits. For example, book "b1" with
 	 * isUpdate set, page 0, LOW quality and format "jpg" gives "b1_update/0001_i1.jpg". A left
-	 * split half then appends "_l" after the extension.
+	 * split half then appends "_l" after the extension. fromRelativePath reads these paths back,
+	 * so a change to the names here has to be made there as well.
 	 */
 	public String getAbstractRelativePath() {
 		String s="";
 		
-		s+=bookId+(isUpdate?"_update":"");
+		s+=bookId+(isUpdate?UPDATE_SUFFIX:"");
 		s+="/";
 		
 		switch (rclass) {
@@ -72,22 +86,84 @@
 					if (isLeft) s+="_l"; else s+="_r";
 				}
 				break;}
-			case PROPERTIES: s+="properties.js"; break;
-			case PREVIEWDATA: s+="preview.txt"; break;
-			case BOOKTHUMB:s+="thumb.jpg"; break;
-			case BOOKMARKS:s+="bookmarks.txt"; break;
-			case HASH:s+="hash.txt"; break;
 			// Stamps are stored under their own url string with a "res_" prefix, so different
 			// stamps of one book get separate files.
-			case STAMP:s+="res_"+url; break;
-			case LIBRARYMETA:s+="librarymeta.txt"; break;
-			case SEARCHBASE:s+="searchtext.js"; break;
+			case STAMP:s+=STAMP_PREFIX+url; break;
 			case SEARCHHIGHLIGHT:s+="search"+String.format("%04d", pageId+1)+".xml";break;
 			case PDF:s+=String.format("%04d", pageId+1) + ".pdf"; break;
-			case FULLPDF:s+="publication.pdf"; break;
+			default: {
+				String name = getFixedName(rclass);
+				if (name != null) s+=name;
+				break;}
 		}
 			
 		return s;
+	}
+	
+	/**
+	 * Reads a path written by getAbstractRelativePath back into a definition. The result holds
+	 * what the path records: class, book and isUpdate, plus page, quality, format and split half
+	 * for images, page for PDF and SEARCHHIGHLIGHT, and url for stamps. Other fields keep their
+	 * defaults. Returns null for a path that getAbstractRelativePath would not write. Book ids
+	 * are taken to contain no slash, and a folder ending in "_update" is read as an update.
+	 */
+	public static ResourceDefinition fromRelativePath(String path) {
+		// The first slash ends the folder, because the url of a stamp may contain more of them.
+		int slash = path.indexOf('/');
+		if (slash < 0) return null;
+		
+		ResourceDefinition r = new ResourceDefinition();
+		r.bookId = path.substring(0, slash);
+		if (r.bookId.endsWith(UPDATE_SUFFIX)) {
+			r.isUpdate = true;
+			r.bookId = r.bookId.substring(0, r.bookId.length() - UPDATE_SUFFIX.length());
+		}
+		if (r.bookId.length() == 0 || !r.readFileName(path.substring(slash + 1))) return null;
+		
+		// Building the path again rejects near misses, such as a page number with extra zeros.
+		return path.equals(r.getAbstractRelativePath()) ? r : null;
+	}
+	
+	private boolean readFileName(String name) {
+		for (ResourceClass c : ResourceClass.values()) {
+			if (name.equals(getFixedName(c))) {
+				rclass = c;
+				return true;
+			}
+		}
+		if (name.startsWith(STAMP_PREFIX)) {
+			rclass = ResourceClass.STAMP;
+			url = name.substring(STAMP_PREFIX.length());
+			return true;
+		}
+		
+		Matcher m = IMAGE_NAME.matcher(name);
+		if (m.matches()) {
+			rclass = ResourceClass.IMAGE;
+			if (m.group(2).equals("s")) quality = Quality.THUMBNAIL;
+			else if (m.group(2).equals("i1")) quality = Quality.LOW;
+			else quality = Quality.HIGH;
+			format = m.group(3);
+			isSplit = m.group(4) != null;
+			isLeft = "_l".equals(m.group(4));
+			return readPage(m.group(1));
+		}
+		m = HIGHLIGHT_NAME.matcher(name);
+		if (m.matches()) {
+			rclass = ResourceClass.SEARCHHIGHLIGHT;
+			return readPage(m.group(1));
+		}
+		m = PDF_NAME.matcher(name);
+		if (m.matches()) {
+			rclass = ResourceClass.PDF;
+			return readPage(m.group(1));
+		}
+		return false;
+	}
+	
+	private boolean readPage(String number) {
+		pageId = Integer.parseInt(number) - 1;
+		return pageId >= 0;
 	}
 	
 	/**
@@ -162,6 +238,21 @@
 		return 0;
 	}
 	
+	// Local file name of a class that has one file per book, or null for every other class.
+	private static String getFixedName(ResourceClass rclass) {
+		switch (rclass) {
+			case PROPERTIES: return "properties.js";
+			case PREVIEWDATA: return "preview.txt";
+			case BOOKTHUMB: return "thumb.jpg";
+			case BOOKMARKS: return "bookmarks.txt";
+			case HASH: return "hash.txt";
+			case LIBRARYMETA: return "librarymeta.txt";
+			case SEARCHBASE: return "searchtext.js";
+			case FULLPDF: return "publication.pdf";
+			default: return null;
+		}
+	}
+	
 	
 
 }
